Someone using a screen reader gets a poor account of a shared-video card in chat. The code that fills the card never gives it a spoken label, so nothing says that the item is a video or whether the user or someone else shared it, and a card with no link sounds the same as one that opens. The card should announce itself as one phrase: who shared the video, its title, its author, and a note when there is nothing to open. Missing details should be skipped. Appearance, taps and tracking must not change.

When the card is bound, the code puts the author name into its text view, registers the exposure and attaches a new click listener. At no point there does it set a content description. The card layout takes the click, so it is the element a screen reader will most likely land on, and with no label of its own the reader has to improvise from whatever text sits inside.

That improvised reading loses the things a sighted user takes in at a glance. The picture shows that this is a video, and the bubble drawn behind the card when reply emojis are present differs by sender. Neither is text, so neither reaches someone who is listening. They may hear a title and a name with no clue what kind of item it is or whose it is.

The link is the other gap. The comment on openUrl says that a null or empty jumpUrl does nothing, yet the click listener is attached on every bind regardless. A screen reader therefore probably offers the card as something to activate, and activating it leads nowhere, silently. Saying in the label that there is no link is the mildest remedy, because the listener and its click tracking stay exactly as they are. Removing the listener for such cards would change what gets tracked, and that is not wanted here.

I set the label on cardLayout because that is the view that receives the click. Labelling the cover and the avatar separately would turn one message into several stops, and the useful summary would still be missing. I also considered the root layout, but that is the view that carries the bubble and the padding around the card, and a label there could get in the way of the reply emojis.

The order of the phrase follows what a listener needs first. It opens with 我分享的视频 for the user's own message or 收到的视频 for anyone else's, so the kind of item and its side come immediately. The title follows, then the author behind the prefix 作者：, and last 暂无链接 when the URL is null or empty. The author needs the prefix because a bare name after a title could easily be taken for the person who sent the message.

The sender test already exists: the emoji bubble compares senderType with 1 and treats every other value as the other side. I move that comparison into a small private method and use it for both the bubble and the label. If the two tests were written separately they could drift apart, and a card could look like the user's own while being announced as received. The bubble choice gives the same result as before for every value.

Take a message with senderType 1, title 春季护肤, author 健康频道 and a link that is filled in. Under the present lines the card layout receives no description at all. Under the new ones it receives 我分享的视频，春季护肤，作者：健康频道, with no closing note because there is something to open.

Now take senderType 2, a title made of "Part one", a line break and "Part two", an empty author and a null link. Today that again yields no description, and nothing hints that a tap is pointless. With the change the label is 收到的视频，Part one Part two，暂无链接. The author is skipped completely, so there is no dangling prefix and no doubled separator. The line break becomes a single space, which keeps the title together as one spoken piece.

Whitespace needs a little care. A title consisting only of spaces is not empty as far as TextUtils.isEmpty is concerned, and it would leave a silent gap between two separators. I collapse runs of whitespace and trim before testing, so such a title counts as missing. The link is deliberately not treated this way: it is tested with a plain null-or-empty check, which is the rule the comment on openUrl states. A link of only spaces would still count as a link, and the label should not claim otherwise.

Holders can be reused for different messages, so the label has to be written on every bind and never only when there is something to say. That comes naturally here, since the opening words are always present and the result is never empty. A card that last showed a video without a link cannot carry that note over to the next message. The call sits right after the author name is filled in and before the exposure is registered, so the visible and spoken content are set side by side.

The builder is protected, in the same spirit as the overridable bubble drawables, so a subclass that presents the card differently can also word it differently. The wording itself sits in constants beside the card's size limits. String resources would be the better home if the app is translated, but they mean touching other files, and keeping the phrases together makes that move easy later. Callers have nothing to adapt: VideoCardClickListener goes on calling doViewClicked and openUrl just as it does now.

A test should pin the exact label for the two messages above, plus one with only the sender known and no link, which should give 收到的视频，暂无链接. It should also bind one holder first to a message without a link and then to one with a link, and check that the note is gone. One thing to confirm on a device is that the reply emojis remain reachable on their own; they probably sit outside the card layout, but the layout file should be checked.

@@ -6,6 +6,8 @@
  * clamped. A click goes through VideoCardClickListener, which tracks the click and then opens the
  * jump URL. When reply emojis are present, the root layout gets padding and a bubble background
  * that depends on the sender, and setReplyEmojiLayout swaps the emoji view into its container.
+ * For screen readers, the card layout carries one spoken label built by getVideoCardDescription
+ * from the sender, the title, the author and whether there is a link to open.
  */
 package com.briretec.lights.provider;
 
@@ -32,7 +34,9 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareVideoCardProvider extends BaseViewProvider {
@@ -44,6 +48,20 @@
     private static final int FIXED_WIDTH = 171;
     private static final int MIN_HEIGHT = 96;
     private static final int MAX_HEIGHT = 228;
+
+    /**
+     * The senderType of a message sent by the current user.
+     */
+    private static final int SENDER_TYPE_SELF = 1;
+
+    /**
+     * Wording of the card's spoken label. The parts that apply are joined with LABEL_SEPARATOR.
+     */
+    private static final String LABEL_SELF_VIDEO = "我分享的视频";
+    private static final String LABEL_OTHER_VIDEO = "收到的视频";
+    private static final String LABEL_AUTHOR_PREFIX = "作者：";
+    private static final String LABEL_NO_LINK = "暂无链接";
+    private static final String LABEL_SEPARATOR = "，";
 
     @Override
     protected View getChildView(ChatContext mgrContext, LayoutInflater inflater,
@@ -116,6 +134,10 @@
             holder.authorNameView.setText("");
         }
 
+        // The label is set on the view that takes the click, and on every bind, so a reused card
+        // never speaks the previous message.
+        holder.cardLayout.setContentDescription(getVideoCardDescription(messageVO, videoShare));
+
         // The exposure is registered on every bind, against the holder's item view.
         doViewExposureBind(holder, messageVO);
 
@@ -149,6 +171,47 @@
     @Override
     protected BaseProvider.ViewHolder view2Holder(View convertView, ChatContext mgrContext) {
         return new ShareVideoCardHolder(convertView);
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the whole card: who shared the video, its title,
+     * its author, and a closing note when there is no link to open. Missing parts are left out.
+     * Protected, so a subclass can word the label differently.
+     */
+    protected CharSequence getVideoCardDescription(MessageVO messageVO, VideoShareVO videoShare) {
+        List<String> parts = new ArrayList<>();
+        parts.add(isSharedBySelf(messageVO) ? LABEL_SELF_VIDEO : LABEL_OTHER_VIDEO);
+
+        String title = toSpokenText(videoShare.title);
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+
+        String authorName = toSpokenText(videoShare.sourceName);
+        if (!TextUtils.isEmpty(authorName)) {
+            parts.add(LABEL_AUTHOR_PREFIX + authorName);
+        }
+
+        // Same check as openUrl, so the note is spoken exactly when a click opens nothing.
+        if (TextUtils.isEmpty(videoShare.jumpUrl)) {
+            parts.add(LABEL_NO_LINK);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces. Null or blank text gives an
+     * empty string.
+     */
+    private String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isSharedBySelf(MessageVO message) {
+        return message.senderType == SENDER_TYPE_SELF;
     }
 
     /**
@@ -214,9 +277,9 @@
                     DensityUtils.dip2px(context, 8f),
                     DensityUtils.dip2px(context, 12f),
                     DensityUtils.dip2px(context, 8f));
-            // A senderType of 1 picks the self bubble; any other value picks the other-side
-            // bubble.
-            if (message.senderType == 1) {
+            // The user's own message gets the self bubble; any other gets the other-side bubble.
+            // The spoken label uses the same check.
+            if (isSharedBySelf(message)) {
                 videoHolder.rootLayout.setBackgroundDrawable(getSelfBackground(context));
             } else {
                 videoHolder.rootLayout.setBackgroundDrawable(getOtherBackground(context));
